Pull the text cursor drawing apart from the shared callback's dispatch code. Today the stroke width, the pixel alignment, the clamping to the canvas and the whole paint setup sit inline in one branch, so the placement rules cannot be checked without a real draw scope. The same high and low 32-bit arithmetic on packed values is also spelled out by hand in both the mouse-wheel and the cursor branch. We want the placement rules testable from plain numbers and the bit handling written once. Drawing, scrolling and the way callers construct the callback must stay exactly as they are.

The cursor branch does three jobs in one run of statements. It works out where the bar belongs, it brings a cached paint into the right state, and it draws a line. All of it sits inside a function whose main task is to choose a behaviour from classId, so the arithmetic that decides which pixels light up is surrounded by casts and paint properties that have nothing to do with it.

The practical cost is in testing. The rule for the bar's centre depends only on the left edge of the cursor rect, the stroke width and the canvas width. Yet the only way to run it today is to invoke the object with a LayoutNodeDrawScope, a non-zero cursor alpha and a layout, and then look at what reaches the canvas. A rule with a parity case and two clamps deserves something more direct than that.

The second awkward spot is the packed values. The wheel branch turns the high half of a Long into x and the low half into y for the two velocity trackers. The cursor branch reads the selection start and the canvas width from high halves, and it builds two packed offsets for the ends of the line. Each of these writes out its own shift, and the ones that use the low half write out their own mask.

The mask is the part I least want repeated. Packing y as -1.0 starts from the bits 0xBF800000, which is a negative Int, and widening it to a Long fills the upper half with ones. Without the mask, the or would wipe out x. With x as 2.0 the correct packed value is 0x40000000BF800000, and both the present expression and the shared one give that. Having one place to get this right is better than having it at each end of the line.

I put the helpers in a companion object of the same class. File-level functions would also work, but the ones a test has to reach could not be private, and their names would then spread through the whole package. Instance methods would be wrong in a different way: none of this needs the five slots, and a test should not have to fill them merely to ask where a cursor goes. The companion holds no fields, so instances still share no state.

I considered moving every branch out of the dispatch function and decided against it. The branches I leave alone mostly wire objects together, and moving them would be churn without making any rule easier to check. The wheel branch is touched only where it unpacks the delta. Its summing, its projection onto one axis and its decision to keep scrolling are not part of this.

The stroke width and the centre become two small functions that are visible within the module. The first takes the converted pixel width, floors it and keeps it at one or more. The second takes left, stroke width and canvas width and returns the centre. The branch still converts 2 dp through the scope, because that step really does need the density, and it hands over only the resulting number.

Take left 10.3, stroke width 2 and a canvas 100 wide. The present lines compute 11.3, leave it unclamped, see an even width and round to 11. The new function does the same and returns 11. With width 3 the centre is 11.8, the width is odd, and both forms give floor 11 plus 0.5, so 11.5. Near the right edge, left 99.6 with width 2 gives 100.6, which is limited to 99 and stays 99 after rounding, both now and afterwards.

The order of the two clamps must survive. The upper limit is applied first and the lower limit last, so a canvas narrower than the stroke resolves to the left margin. For a canvas of width 1 and a stroke of 2, the upper limit gives 0 and the lower one then gives 1. Swapping the calls would yield 0 instead, and Kotlin's coerceIn would throw on the empty range, so I keep the two separate calls.

Rounding needs the same care. The even case uses kotlin.math.round, which sends ties to the even integer. With width 2, left 10.5 has its centre at 11.5 and left 11.5 has it at 12.5, and both land on 12. Replacing this with roundToInt would move the second one to 13. I keep the same function, and a test should hold that tie in place.

For the paint, the helper takes the scope, the brush, the alpha, the stroke width and the two packed ends, and it finishes with the line call. I prefer this to a helper that returns the prepared paint. The cached paint is read from the canvas draw scope and stored back there, so creating it, configuring it and using it belong together, and the branch is left with a single call that says what it does.

The sequence inside that helper has to stay as it is. The paint is created only when none is cached, and its style is set only then. The brush is applied with the alpha before the colour filter and the blend mode are compared, and each later property is still written only when it differs. The alpha check stays in the branch ahead of all this, so a cursor at zero alpha still causes no paint to be created.

Nothing changes for code that constructs these objects. I know of one caller that passes the cursor state, mapping, value, state and colour with classId 3, and another that passes a view model and a message with classId 0. The constructors and slot order they depend on are untouched. The header comment gains a sentence about where the cursor and packing code lives, so that someone reading the dispatch knows where to look.

Tests should pin the numbers that are easy to break: a pixel width of 0.8 giving 1 and 2.625 giving 2, the even and odd centres above, the right-edge clamp, the narrow canvas and the rounding tie. The packing functions can stay private, since one drawn cursor and one wheel delta already exercise them. For the delta, 0x3F800000_40000000 must still feed 1.0 to the x tracker and 2.0 to the y tracker. A draw check with a cached paint is still worthwhile, but it no longer has to carry the placement rules.

@@ -4,6 +4,8 @@
  * email message, register an activity result launcher and replay any result already waiting for
  * its key, fold queued mouse-wheel deltas into a scroll target, draw a text cursor bar, fill in a
  * text input request, build a back-stack disposal handle, and add a message list to a lazy list.
+ * The placement and painting of the cursor bar, and the handling of values packed into a Long,
+ * live in the companion object, which holds functions only.
  * Instances share no state. If the slot contents do not match classId, the casts throw
  * ClassCastException only when invoke runs.
  */
@@ -193,9 +195,9 @@
                     // The delta packs x in the high and y in the low 32 bits.
                     val value = newDelta.value
                     (velocityTracker.values as VelocityTracker1D)
-                        .addDataPoint(Float.fromBits((value shr 32).toInt()), timeMillis)
+                        .addDataPoint(highFloat(value), timeMillis)
                     (velocityTracker.referenceQueue as VelocityTracker1D)
-                        .addDataPoint(Float.fromBits((value and 0xffffffffL).toInt()), timeMillis)
+                        .addDataPoint(lowFloat(value), timeMillis)
                     // The target is computed from the running sum of all deltas, not only from the
                     // latest one.
                     val summedDelta = accumulatedDelta.element.plus(newDelta)
@@ -227,77 +229,23 @@
                 val value = animationState.`cursorAlpha$delegate`.floatValue
                 if (value != 0f) {
                     // The selection start sits in the high 32 bits.
-                    val selection = offsetMap.originalToTransformed((textFieldValueState.selection shr 32).toInt())
+                    val selection = offsetMap.originalToTransformed(highBits(textFieldValueState.selection))
                     val result = legacyTextFieldState.layoutResult
 
                     // Before any layout result exists, the cursor falls back to a zero rect at the
                     // origin.
                     val cursorRect = if (result != null) result.value.getCursorRect(selection) else Rect(0f, 0f, 0f, 0f)
-                    // The stroke is 2 dp converted to pixels. Flooring it with a minimum of 1
-                    // keeps the width a whole number of pixels.
-                    val stroke = scope.toPx_0680j_4(2.0f)
-                    // Align the center of the drawn bar to pixel boundaries. If the width of the
-                    // stroke in pixels is even, then it should be aligned to the pixel grid, or else
-                    // to the pixel center if odd.
-                    val strokeWidth = max(floor(stroke), 1f)
+                    // The stroke is 2 dp converted to pixels.
+                    val strokeWidth = cursorStrokeWidth(scope.toPx_0680j_4(2.0f))
                     // The canvas width is read from the high 32 bits of the packed size.
-                    val canvasWidth = Float.fromBits((canvasDrawScope.getSize_NH_jbRc() shr 32).toInt())
-                    // The bar's center is clamped so the whole stroke stays inside the canvas.
-                    // Because coerceAtLeast runs last, the left margin wins when the canvas is
-                    // narrower than the stroke.
-                    val cursorX = (cursorRect.left + (strokeWidth / 2)).coerceAtMost(canvasWidth - (strokeWidth / 2))
-                        .coerceAtLeast(strokeWidth / 2)
-                        .let {
-                            // With width 2 and left 10.3, the center is 11.3, which rounds to 11.
-                            // With width 3 and left 10.3, the center is 11.8, which becomes floor
-                            // 11 plus 0.5, giving 11.5.
-                            if (strokeWidth.toInt() % 2 == 1) floor(it) + 0.5f else round(it)
-                        }
-
-                    // Offsets pack x in the high and y in the low 32 bits.
-                    val start = (cursorX.toRawBits().toLong() shl 32) or
-                        (cursorRect.top.toRawBits().toLong() and 0xffffffffL)
+                    val canvasWidth = highFloat(canvasDrawScope.getSize_NH_jbRc())
+                    val cursorX = cursorCenterX(cursorRect.left, strokeWidth, canvasWidth)
+
+                    val start = packFloats(cursorX, cursorRect.top)
                     // Start and end share the same x, so the line drawn is vertical, running from
                     // the top to the bottom of the cursor rect.
-                    val end = (cursorX.toRawBits().toLong() shl 32) or
-                        (cursorRect.bottom.toRawBits().toLong() and 0xffffffffL)
-                    val canvas = canvasDrawScope.drawParams.canvas
-                    var strokePaint = canvasDrawScope.strokePaint
-                    // The paint is created once and cached on canvasDrawScope for later draws. Its
-                    // style is set only at creation time.
-                    if (strokePaint == null) {
-                        strokePaint = ColorKt.Paint()
-                        strokePaint.setStyle_k9PVt8s(1)
-                        canvasDrawScope.strokePaint = strokePaint
-                    }
-                    // Every property below is compared before it is set, so a cached paint that
-                    // already matches is not written again.
-                    val internalPaint = strokePaint.internalPaint as Paint
-                    // The brush is applied together with the cursor alpha, so a fading cursor
-                    // draws as a fading bar.
-                    cursorBrush.applyTo_Pq9zytI(value, canvasDrawScope.getSize_NH_jbRc(), strokePaint)
-                    if (strokePaint.internalColorFilter != null) {
-                        strokePaint.setColorFilter(null)
-                    }
-                    if (strokePaint._blendMode != 3) {
-                        strokePaint.setBlendMode_s9anfk8(3)
-                    }
-                    if (internalPaint.strokeWidth != strokeWidth) {
-                        strokePaint.setStrokeWidth(strokeWidth)
-                    }
-                    if (internalPaint.strokeMiter != 4.0f) {
-                        internalPaint.strokeMiter = 4.0f
-                    }
-                    if (strokePaint.getStrokeCap_KaPHkGw() != 0) {
-                        strokePaint.setStrokeCap_BeK7IIE(0)
-                    }
-                    if (strokePaint.getStrokeJoin_LxFBmk8() != 0) {
-                        strokePaint.setStrokeJoin_Ww9F2mQ(0)
-                    }
-                    if (!internalPaint.isFilterBitmap) {
-                        strokePaint.setFilterQuality_vDHp3xo(1)
-                    }
-                    canvas.drawLine_Wko1d7g(start, end, strokePaint)
+                    val end = packFloats(cursorX, cursorRect.bottom)
+                    drawCursorBar(scope, cursorBrush, value, strokeWidth, start, end)
                 }
                 Unit
             }
@@ -379,4 +327,85 @@
             }
         }
     }
+
+    companion object {
+        // Packed values hold their first part in the high and their second in the low 32 bits.
+        private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun highFloat(packed: Long): Float = Float.fromBits(highBits(packed))
+
+        private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        // The mask keeps the sign bit of a negative y from spilling into the half that holds x.
+        private fun packFloats(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        /** Floors the stroke to a whole number of pixels, with a minimum of 1. */
+        internal fun cursorStrokeWidth(strokePx: Float): Float = max(floor(strokePx), 1f)
+
+        /**
+         * Returns the x of the cursor bar's center, aligned to the pixel grid if the stroke width
+         * is even and to a pixel center if it is odd. With left 10.3, width 2 gives 11 and width 3
+         * gives 11.5.
+         */
+        internal fun cursorCenterX(left: Float, strokeWidth: Float, canvasWidth: Float): Float {
+            val halfStroke = strokeWidth / 2
+            // The center is clamped so the whole stroke stays inside the canvas. Because
+            // coerceAtLeast runs last, the left margin wins when the canvas is narrower than the
+            // stroke.
+            val center = (left + halfStroke)
+                .coerceAtMost(canvasWidth - halfStroke)
+                .coerceAtLeast(halfStroke)
+            return if (strokeWidth.toInt() % 2 == 1) floor(center) + 0.5f else round(center)
+        }
+
+        // Draws a line between two packed offsets with the stroke paint cached on the draw scope.
+        private fun drawCursorBar(
+            scope: LayoutNodeDrawScope,
+            brush: SolidColor,
+            alpha: Float,
+            strokeWidth: Float,
+            start: Long,
+            end: Long
+        ) {
+            val canvasDrawScope = scope.canvasDrawScope
+            val canvas = canvasDrawScope.drawParams.canvas
+            var strokePaint = canvasDrawScope.strokePaint
+            // The paint is created once and cached on canvasDrawScope for later draws. Its style
+            // is set only at creation time.
+            if (strokePaint == null) {
+                strokePaint = ColorKt.Paint()
+                strokePaint.setStyle_k9PVt8s(1)
+                canvasDrawScope.strokePaint = strokePaint
+            }
+            val internalPaint = strokePaint.internalPaint as Paint
+            // The brush is applied together with the cursor alpha, so a fading cursor draws as a
+            // fading bar.
+            brush.applyTo_Pq9zytI(alpha, canvasDrawScope.getSize_NH_jbRc(), strokePaint)
+            // Every property below is compared before it is set, so a cached paint that already
+            // matches is not written again.
+            if (strokePaint.internalColorFilter != null) {
+                strokePaint.setColorFilter(null)
+            }
+            if (strokePaint._blendMode != 3) {
+                strokePaint.setBlendMode_s9anfk8(3)
+            }
+            if (internalPaint.strokeWidth != strokeWidth) {
+                strokePaint.setStrokeWidth(strokeWidth)
+            }
+            if (internalPaint.strokeMiter != 4.0f) {
+                internalPaint.strokeMiter = 4.0f
+            }
+            if (strokePaint.getStrokeCap_KaPHkGw() != 0) {
+                strokePaint.setStrokeCap_BeK7IIE(0)
+            }
+            if (strokePaint.getStrokeJoin_LxFBmk8() != 0) {
+                strokePaint.setStrokeJoin_Ww9F2mQ(0)
+            }
+            if (!internalPaint.isFilterBitmap) {
+                strokePaint.setFilterQuality_vDHp3xo(1)
+            }
+            canvas.drawLine_Wko1d7g(start, end, strokePaint)
+        }
+    }
 }
